The rules for what a repository requires of its users are only reachable by checking an actual user. Code that wants to know up front which items will be demanded, for instance to mark mandatory fields on a registration form, has to repeat the rules, including the less obvious one for the e-mail. Let callers ask for this through a public static getRequiredCodes that takes the cached repository and returns the error codes of the required items, in the order they are checked. The existing check must keep reporting the same errors in the same order.

The check in privateExecute is a run of fourteen calls to S111. Each call takes three things: whether the repository requires an item, whether the user has it, and the code to report when the answers are yes and no. Those three facts exist only as arguments inside that run, so the requirement half can never be had without the presence half. Anything that wants to know only what a repository asks for has nowhere to get it.

For thirteen of the items that is a mild nuisance, because each maps to one getter such as getgxTv_SdtCacheRepository_Requiredphone. The e-mail is different. It is required when Useremailisunique is true, or when Useridentification is "email" or "namema". Nothing about a getter name tells a form author that. A second copy of the condition elsewhere would probably forget one of the three legs, and the form would then leave the e-mail unmarked while the check still rejects the user with code 63.

There is a roundabout way today: pass a SdtValidRequiredDataParSDT with every presence flag false and read the codes out of the errors that come back. I don't want to recommend that. It needs a procedure instance, an error collection and a result holder, and it turns a plain question about configuration into a failed validation. So I want a direct answer, and I want it to come from the very rules that the check applies.

That last point decides the shape. I could write getRequiredCodes as its own list of fourteen conditions beside the existing calls, but then the class would hold two copies of the rules and they could drift apart. Instead I move the requirement conditions into one private method, itemRequired, which takes the repository and a code. Both the new query and the check go through it, so a change to the e-mail rule reaches both at once.

The items already have a natural key, the error code, and the calls already list them in code order: 63, then 65 to 77. There is no item 64 in the run, so I can't loop over a numeric range without inventing a special case. A small constant array, ITEM_CODES, holds the fourteen codes explicitly and becomes the only place where the order is stated. Both loops walk it, which is what lets me promise that the query answers in the order of the check.

With the codes in an array, the presence flags need the same treatment, so itemPresent answers for the user what itemRequired answers for the repository. I considered leaving the fourteen calls in place and only swapping their first argument for itemRequired. That would state each code twice per line and again in the array, and an item added to the run but not to the array would be checked yet never listed. The loop closes that gap.

An enum with a requirement and a presence method per constant would also work, but it is a lot of machinery for getters that each fit on one line, and it sits badly with the plain procedural style here. Two switches keep every rule readable as one line per code. The price is that a new item needs an entry in three places, so the comment on ITEM_CODES says so. If a code lands in the array without its case, the default branch throws IllegalArgumentException, so the omission shows itself at once.

I keep S111 as the reporting routine and keep handing it both answers. Its three arguments are the same values as before, and both are still evaluated for every item, including the presence getter of an item that isn't required. The e-mail condition is carried over with its operands in the same order, so the uniqueness flag is still read first and the two string comparisons only follow when it is false. AV11isComplete is still set to true before the first item.

Take a repository with unique e-mail on, identification "name", and first name and phone required, everything else off. A user with an e-mail and a first name but no phone reaches S111 today with true and true for 63, true and true for 65, and true and false for 69, so only 69 is reported. In the loop the same codes arrive with the same pairs, and again only 69 is reported. For that repository getRequiredCodes gives 63, 65, 69 with no user involved.

The second case I care about is the e-mail rule in isolation. With uniqueness off, identification "name" and no other requirement, every first argument is false today, and the new query returns an empty list, not null. Change the identification to "namema" and nothing else, and the list holds just 63. Change it to "email" and the result is the same. Those two are exactly the cases that a hand-made copy of the rules would be likely to miss.

The query is static because it depends on nothing but the repository passed in; asking it should not require a remote handle or a context. It returns a List of Long, since S111 takes the code as a long and the answer is meant to be compared with reported codes. One trap comes with that: contains(63) boxes to an Integer and finds nothing, whereas contains(63L) works. I put that in the method comment. Each call builds a fresh ArrayList, so a caller may alter it without touching the rules.

For existing callers nothing should move. The local login, the user update and the general required-data check all construct this class with a handle and a context and call execute with four arguments, and neither of those signatures changes. The public surface only grows by the one static method. The helper methods and the array stay private, because the codes are the vocabulary that callers share and the lookup by code is an internal matter.

Tests should pin the agreement between the two entry points: for any repository, running execute with all presence flags false must report exactly the codes that getRequiredCodes returns, in the same sequence. I would run that with each requirement switched on alone, to catch a case wired to the wrong getter, and with all on, expecting fourteen codes from 63 to 77 without 64. The e-mail needs its three triggers one at a time. Finally, each presence flag set alone should remove only its own code from the full set.

@@ -1,11 +1,15 @@
 /*
  * Compares what the repository requires of a user with a set of presence flags and reports each
- * required item that is missing. Fourteen checks run through S111, each with its own error code.
+ * required item that is missing. getRequiredCodes tells which items are required, with no user at
+ * hand. Fourteen checks run through S111 in the order of ITEM_CODES, each with its own error code.
  * None stops early, so the caller receives every missing item at once. The completeness flag
  * starts true and can only be cleared. Errors are added to the collection that came in through
  * aP2[0], so that collection must not be null. Both values are written back in cleanup.
  */
 package genexus.security.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.genexus.GXBaseCollection;
 import com.genexus.GXProcedure;
@@ -16,6 +20,10 @@
 
 public final  class gamuservalidrequireddatarepository extends GXProcedure
 {
+   // The items in the order in which they are checked, each by the code of its error.
+   // An item added here needs its case in itemRequired and in itemPresent.
+   private static final int[] ITEM_CODES = { 63, 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77 } ;
+
    public gamuservalidrequireddatarepository( int remoteHandle )
    {
       super( remoteHandle, new ModelContext( gamuservalidrequireddatarepository.class ), "" );
@@ -33,6 +41,23 @@
                         boolean[] aP3 )
    {
       execute_int(aP0, aP1, aP2, aP3);
+   }
+
+   /**
+    * Gives the codes of the items that the repository requires of its users, in the order in which
+    * execute checks them. The entries are Long, so a lookup in the list takes 63L and not 63.
+    */
+   public static List<Long> getRequiredCodes( SdtCacheRepository repository )
+   {
+      List<Long> codes = new ArrayList<Long>();
+      for ( int code : ITEM_CODES )
+      {
+         if ( itemRequired(repository, code) )
+         {
+            codes.add(Long.valueOf(code));
+         }
+      }
+      return codes ;
    }
 
    private void execute_int( SdtCacheRepository aP0 ,
@@ -55,25 +80,12 @@
          (63 e-mail to 77 photo); the data is complete when none is missing. The e-mail is required where it identifies
          the users or must be unique */
       AV11isComplete = true ;
-      // With unique e-mail off and identification neither "email" nor "namema", e-mail is not
-      // required and a missing one adds nothing. With identification "email", a missing e-mail
-      // adds code 63.
-      S111( AV8CacheRepository.getgxTv_SdtCacheRepository_Useremailisunique() || ( GXutil.strcmp(AV8CacheRepository.getgxTv_SdtCacheRepository_Useridentification(), "email") == 0 ) || ( GXutil.strcmp(AV8CacheRepository.getgxTv_SdtCacheRepository_Useridentification(), "namema") == 0 ), AV10ValidRequiredDataPar.getgxTv_SdtValidRequiredDataParSDT_Hasemail(), 63) ;
       // Example: if first name and phone are required and the user has a first name but no phone,
       // only code 69 is added and the result is false.
-      S111( AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredfirstname(), AV10ValidRequiredDataPar.getgxTv_SdtValidRequiredDataParSDT_Hasfirstname(), 65) ;
-      S111( AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredlastname(), AV10ValidRequiredDataPar.getgxTv_SdtValidRequiredDataParSDT_Haslastname(), 66) ;
-      S111( AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredbirthday(), AV10ValidRequiredDataPar.getgxTv_SdtValidRequiredDataParSDT_Hasbirthday(), 67) ;
-      S111( AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredgender(), AV10ValidRequiredDataPar.getgxTv_SdtValidRequiredDataParSDT_Hasgender(), 68) ;
-      S111( AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredphone(), AV10ValidRequiredDataPar.getgxTv_SdtValidRequiredDataParSDT_Hasphone(), 69) ;
-      S111( AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredaddress(), AV10ValidRequiredDataPar.getgxTv_SdtValidRequiredDataParSDT_Hasaddress(), 70) ;
-      S111( AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredcity(), AV10ValidRequiredDataPar.getgxTv_SdtValidRequiredDataParSDT_Hascity(), 71) ;
-      S111( AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredstate(), AV10ValidRequiredDataPar.getgxTv_SdtValidRequiredDataParSDT_Hasstate(), 72) ;
-      S111( AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredcountry(), AV10ValidRequiredDataPar.getgxTv_SdtValidRequiredDataParSDT_Hascountry(), 73) ;
-      S111( AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredpostcode(), AV10ValidRequiredDataPar.getgxTv_SdtValidRequiredDataParSDT_Haspostcode(), 74) ;
-      S111( AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredlanguage(), AV10ValidRequiredDataPar.getgxTv_SdtValidRequiredDataParSDT_Haslanguage(), 75) ;
-      S111( AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredtimezone(), AV10ValidRequiredDataPar.getgxTv_SdtValidRequiredDataParSDT_Hastimezone(), 76) ;
-      S111( AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredphoto(), AV10ValidRequiredDataPar.getgxTv_SdtValidRequiredDataParSDT_Hasphoto(), 77) ;
+      for ( int code : ITEM_CODES )
+      {
+         S111( itemRequired(AV8CacheRepository, code), itemPresent(AV10ValidRequiredDataPar, code), code) ;
+      }
       cleanup();
    }
 
@@ -97,6 +109,55 @@
          // The message is looked up from the code just set, so the two always agree.
          AV20Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV20Error.getgxTv_SdtErrorSDT_Code()) );
          AV9Errors.add(AV20Error, 0);
+      }
+   }
+
+   // Whether the repository requires the item. With unique e-mail off and identification neither
+   // "email" nor "namema", e-mail (63) is not required.
+   private static boolean itemRequired( SdtCacheRepository repository ,
+                                        int code )
+   {
+      switch ( code )
+      {
+         case 63 : return repository.getgxTv_SdtCacheRepository_Useremailisunique() || ( GXutil.strcmp(repository.getgxTv_SdtCacheRepository_Useridentification(), "email") == 0 ) || ( GXutil.strcmp(repository.getgxTv_SdtCacheRepository_Useridentification(), "namema") == 0 ) ;
+         case 65 : return repository.getgxTv_SdtCacheRepository_Requiredfirstname() ;
+         case 66 : return repository.getgxTv_SdtCacheRepository_Requiredlastname() ;
+         case 67 : return repository.getgxTv_SdtCacheRepository_Requiredbirthday() ;
+         case 68 : return repository.getgxTv_SdtCacheRepository_Requiredgender() ;
+         case 69 : return repository.getgxTv_SdtCacheRepository_Requiredphone() ;
+         case 70 : return repository.getgxTv_SdtCacheRepository_Requiredaddress() ;
+         case 71 : return repository.getgxTv_SdtCacheRepository_Requiredcity() ;
+         case 72 : return repository.getgxTv_SdtCacheRepository_Requiredstate() ;
+         case 73 : return repository.getgxTv_SdtCacheRepository_Requiredcountry() ;
+         case 74 : return repository.getgxTv_SdtCacheRepository_Requiredpostcode() ;
+         case 75 : return repository.getgxTv_SdtCacheRepository_Requiredlanguage() ;
+         case 76 : return repository.getgxTv_SdtCacheRepository_Requiredtimezone() ;
+         case 77 : return repository.getgxTv_SdtCacheRepository_Requiredphoto() ;
+         default : throw new IllegalArgumentException("No requirement for code " + code) ;
+      }
+   }
+
+   // Whether the user has the item.
+   private static boolean itemPresent( SdtValidRequiredDataParSDT data ,
+                                       int code )
+   {
+      switch ( code )
+      {
+         case 63 : return data.getgxTv_SdtValidRequiredDataParSDT_Hasemail() ;
+         case 65 : return data.getgxTv_SdtValidRequiredDataParSDT_Hasfirstname() ;
+         case 66 : return data.getgxTv_SdtValidRequiredDataParSDT_Haslastname() ;
+         case 67 : return data.getgxTv_SdtValidRequiredDataParSDT_Hasbirthday() ;
+         case 68 : return data.getgxTv_SdtValidRequiredDataParSDT_Hasgender() ;
+         case 69 : return data.getgxTv_SdtValidRequiredDataParSDT_Hasphone() ;
+         case 70 : return data.getgxTv_SdtValidRequiredDataParSDT_Hasaddress() ;
+         case 71 : return data.getgxTv_SdtValidRequiredDataParSDT_Hascity() ;
+         case 72 : return data.getgxTv_SdtValidRequiredDataParSDT_Hasstate() ;
+         case 73 : return data.getgxTv_SdtValidRequiredDataParSDT_Hascountry() ;
+         case 74 : return data.getgxTv_SdtValidRequiredDataParSDT_Haspostcode() ;
+         case 75 : return data.getgxTv_SdtValidRequiredDataParSDT_Haslanguage() ;
+         case 76 : return data.getgxTv_SdtValidRequiredDataParSDT_Hastimezone() ;
+         case 77 : return data.getgxTv_SdtValidRequiredDataParSDT_Hasphoto() ;
+         default : throw new IllegalArgumentException("No presence flag for code " + code) ;
       }
    }
 
